On the add social-security-card screen, the phone number is the last field in the form. Pressing the keyboard's done key there does not submit the form. The user has to close the keyboard and tap the submit button. The done key on the phone field should submit the card exactly as the submit button does, with the same protection against double submission.

The binder resolves six plain views into the activity's fields. etPhone is the last of the four EditText fields. It then gives four views a DebouncingOnClickListener that forwards to target.onClick. The submit button is bound by id only, through submitView, and the activity tells the clicks apart by the view's id. No editor-action listener is installed on any field. Pressing done on the phone keyboard therefore only does the platform default, which at most hides the keyboard, and the form is never submitted from there.

I am adding an OnEditorActionListener to target.etPhone. When actionId is EditorInfo.IME_ACTION_DONE it calls submitView.performClick() and returns true. One alternative is to call target.onClick(submitView) directly. That skips the DebouncingOnClickListener, so a done press quickly followed by a tap on the button could submit twice. Routing through performClick sends both paths through the same debounced listener, and the activity still sees the btn_submit view it already handles. I am not adding a new method to the activity, because onClick already holds the submit logic.

Only IME_ACTION_DONE is handled. For any other action the listener returns false, so the platform behaves as it does today. That covers a hardware Enter key, which arrives with IME_NULL, and next or go. Returning true for done consumes the event, so the keyboard stays open while the activity handles the submit. The activity probably shows feedback or finishes anyway. Whether the keyboard actually offers done on this field depends on the layout's imeOptions for et_phone, which still has to be checked. As the last field of a single-line form it probably does.

The listener must be detached in unbind, like the click listeners. I clear it through target.etPhone just before that field is set to null. This needs no extra private field, and the existing guard for a second unbind still throws first. Clearing the listener also means it can never run after unbind has set submitView to null. The file needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. The header comment also needs a sentence about the done key, since it currently lists only the four click bindings.

As an example, a user enters a phone number and presses done. Today the binder has no listener for that action and nothing reaches the activity. With the new lines, onEditorAction receives IME_ACTION_DONE, performClick fires on btn_submit, and target.onClick gets the submit view, as if the button had been tapped. A hardware Enter with actionId IME_NULL returns false and leaves behaviour unchanged. A test should check three things: done on et_phone reaches onClick with id btn_submit, other action ids return false, and after unbind the phone field has no editor-action listener.

@@ -3,13 +3,17 @@
  * six plain views into target fields. It then wires four clickable views (delete icon,
  * choose-photo icon, back icon and submit button) each to a debouncing listener that calls
  * target.onClick(View) with the clicked view, so the activity tells them apart by id. Back and
- * submit are bound for clicks only and get no target field. The private view fields exist only so
+ * submit are bound for clicks only and get no target field. The done key on the phone field's
+ * keyboard is routed to the submit button, so it submits through the same debounced listener.
+ * The private view fields exist only so
  * unbind can detach the listeners later; a second unbind throws IllegalStateException because
  * target is already null.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,18 @@
         target.onClick(p0);
       }
     });
+    // The done key on the last field submits the form as if the submit button were tapped; going
+    // through performClick keeps the debounce shared with real taps on the button.
+    target.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -95,6 +111,7 @@
     target.etName = null;
     target.etIndetify = null;
     target.etComputerNum = null;
+    target.etPhone.setOnEditorActionListener(null);
     target.etPhone = null;
     target.ivDelete = null;
     target.ivChoosePhoto = null;
